The picking, production receipt and sales issue document numbers on the production details screen are only displayed, so anyone who needs one in another app has to retype it. Let users copy a number with a long press and confirm the copy, since typing errors lead to the wrong document.

The details screen writes document numbers into its labels and offers nothing further for them. `tvSalesIssueDoc`, for example, gets the prefix "销售出库单：" joined to `emptyString(mData.xsInvoiceNumber)`, and `tvProductionReceiptDoc` is built the same way from `scInvoiceNumber`. Nothing next to those assignments handles a press on the labels. These numbers identify documents that people probably look up elsewhere, so copying them is the natural missing step.

I want a long press on any of the three document labels to put the bare number on the clipboard. Making the labels selectable would need less code, but the Chinese prefix is part of the same text, so a user would have to drag the selection handles to exclude it. Reading the label's text back and stripping the prefix would tie the copy to the display wording. Instead I pair each label with its `mData` field and give all three the same long-click listener, which keeps the displayed text as it is. The clipboard and the short message come from the Android platform, so only imports are needed.

With `xsInvoiceNumber` equal to "XS1001", the label reads "销售出库单：XS1001" both now and afterwards. Today a long press gets no handling from this code. With the new listener, the clipboard holds "XS1001" without the prefix, and a toast shows "已复制：XS1001". If the field is null or empty, the listener returns false and touches neither the clipboard nor the toast, so an empty copy never replaces something the user had saved there. After a successful copy it returns true, so the long press counts as consumed and does not also trigger a click.

A test should pin down that each of the three labels copies its own field, because swapping two of them would be easy to miss by eye. It should also check that the clipboard text excludes the prefix, and that a long press on a label without a number leaves the existing clipboard content alone.

@@ -7,7 +7,11 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.example.admin.kotlindatabinding.R
@@ -120,6 +124,23 @@
         mBinding.tvProductionReceiptDoc.text="生产入库单："+ emptyString(mData.scInvoiceNumber)
         //销售出库单
         mBinding.tvSalesIssueDoc.text="销售出库单："+ emptyString(mData.xsInvoiceNumber)
+        // Long-pressing a document label copies the bare number, without the label prefix
+        listOf(
+            mBinding.tvPickingIssueDoc to mData.llInvoiceNumber,
+            mBinding.tvProductionReceiptDoc to mData.scInvoiceNumber,
+            mBinding.tvSalesIssueDoc to mData.xsInvoiceNumber
+        ).forEach { (label, number) ->
+            label.setOnLongClickListener {
+                if (number.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNumber", number))
+                    Toast.makeText(this, "已复制：$number", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
         //到达时间
         mBinding.tvArrivalTime.text="到达："+ emptyString(mData.arriveDate)
         //离开时间
